Screens that read their arguments through this interface can fetch single values, single parcelables and lists of strings or integers, but not other common kinds of Bundle content: styled text, lists of parcelables, lists of styled text, or plain arrays of strings, ints, longs, floats, doubles and booleans. For those, callers must go to the Bundle themselves and repeat the check for its absence. Please let them be read the same way, under the names Bundle itself uses, giving null when there is no Bundle. Existing getters must behave exactly as they do now.

The interface exists so that an implementer writes only getBundle and gets typed reads that tolerate a missing Bundle. Each reference getter around the places I care about follows one pattern: if getBundle returns null, return null, otherwise delegate to the Bundle method of the same name. That works for getString, getParcelable, getStringArrayList and getIntegerArrayList. What is missing is coverage. A Bundle also carries CharSequence values, lists of Parcelable, lists of CharSequence and plain arrays, and nothing here reads those under their own type.

The cost falls on the caller. Someone who needs an int array has to write getBundle().getIntArray("ids"), and since getBundle is marked @Nullable, that needs its own null test first. Forgetting it means a NullPointerException on a screen opened without arguments, which is exactly the case this interface is meant to absorb. The need is therefore for more getters of the existing shape, not for a new mechanism.

There is a partial way round today, and I should be honest about it. Java arrays and ArrayList are both Serializable, so getSerializable can hand back an int array or a list of parcelables if the caller assigns it to the right type. But that cast is unchecked, the call says nothing about what is stored, and it reads as if the value had been put in as a Serializable. It also does not help with styled text, because a SpannableString is not Serializable. I would rather have getters whose signatures state the type.

Styled text is the clearest gap. Suppose the Bundle holds a SpannableString reading "Sale" under the key "title". Today getString("title") delegates to Bundle.getString, which finds a value that is not a String, logs a warning and returns null, so the text is lost altogether. With getCharSequence("title") the caller receives the SpannableString itself, spans included. A plain String stored under the same key also comes back from getCharSequence, since String is a CharSequence. I leave getString alone; making it convert other text would change what current callers get.

For arrays, take a Bundle with the int array {3, 7} under "ids". getIntegerArrayList("ids") does not help at present: the stored value is no ArrayList, so Bundle warns and the result is null. The new getIntArray("ids") returns the array with 3 and 7 in it. If getBundle returns null, getIntArray("ids") returns null too, where a direct getBundle().getIntArray("ids") throws.

I considered a single generic getter that returns whatever is stored, cast to the caller's type. It would be shorter, but it would carry the same unchecked cast as getSerializable into every use, and a wrong type would surface only at the assignment. Separate getters named after the Bundle methods keep the delegation obvious, and Bundle does the type check for the container. I also considered converting arrays to lists so that the list getters could serve both, but that would copy data and hide a mismatch between writer and reader.

The array getters take no default. The reference getters already answer null when the Bundle is absent, and Bundle answers null for an absent array key, so both kinds of absence look alike to the caller. Returning an empty array would blur the difference between an array that was sent empty and one that was never sent. I state this in a comment, because getInt and its kind do fall back to a value and a reader could expect the same here.

getParcelableArrayList needs a type parameter bounded by Parcelable, in the style of getParcelable. Bundle can check that the value is an ArrayList but not what its elements are, so a list of the wrong element type is returned without complaint and the ClassCastException appears when an element is used. That limit comes from erasure and I document it on the method rather than try to inspect the elements. No new import is needed: ArrayList and Parcelable are already used in these signatures, and CharSequence is in java.lang.

Because these are default methods, existing implementers need not write anything. The one compatibility point is a class that already declares a method with one of these names and a single String parameter. A public one with a matching return type simply overrides the default; a less visible one, or one with a different return type, would stop compiling. That is probably rare, but it still has to be checked across the implementers. The opening comment lists which getters return null, so it has to name CharSequence and arrays as well.

Tests should use a small implementer whose getBundle returns a field. With the field null, every new getter should return null. With a Bundle set, each should return the value stored by the matching put method, and null for an unknown key. I would add a case with the styled "title" showing that getCharSequence returns the spanned text while getString still returns null, and one with an empty int array showing that it comes back empty rather than null.

@@ -2,7 +2,8 @@
  * Reads typed values out of an optional Bundle that the implementer supplies through getBundle, so
  * only that one method must be written. Each getter calls getBundle on every use and falls back
  * when it returns null. Primitive getters fall back to the given default, or to zero or false when
- * none is given. String, Parcelable, Serializable and list getters return null instead.
+ * none is given. String, CharSequence, Parcelable, Serializable, list and array getters return
+ * null instead.
  */
 package com.selvara.gome.gcommon.base.action;
 
@@ -73,9 +74,27 @@
          return getBundle().getString(key);
      }
 
+     /**
+      * Returns text as it was stored, styling included. getString returns null for a value that
+      * is not a String, such as a SpannableString.
+      */
+     default CharSequence getCharSequence(String key) {
+         if (getBundle() == null) return null;
+         return getBundle().getCharSequence(key);
+     }
+
      default <P extends Parcelable> P getParcelable(String key) {
          if (getBundle() == null) return null;
          return getBundle().getParcelable(key);
+     }
+
+     /**
+      * The element type is not checked, so a list of another Parcelable type is returned as it is;
+      * the ClassCastException appears where the caller uses an element.
+      */
+     default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+         if (getBundle() == null) return null;
+         return getBundle().getParcelableArrayList(key);
      }
 
      default <S extends Serializable> S getSerializable(String key) {
@@ -90,9 +109,47 @@
          return getBundle().getStringArrayList(key);
      }
 
+    default ArrayList<CharSequence> getCharSequenceArrayList(String key) {
+        if (getBundle() == null) return null;
+        return getBundle().getCharSequenceArrayList(key);
+    }
+
     default ArrayList<Integer> getIntegerArrayList(String key) {
         if (getBundle() == null) return null;
         return getBundle().getIntegerArrayList(key);
+    }
+
+    // The array getters take no default: a missing key gives null, as a missing Bundle does, so
+    // that an array stored empty can be told from one that was never stored.
+
+    default String[] getStringArray(String key) {
+        if (getBundle() == null) return null;
+        return getBundle().getStringArray(key);
+    }
+
+    default int[] getIntArray(String key) {
+        if (getBundle() == null) return null;
+        return getBundle().getIntArray(key);
+    }
+
+    default long[] getLongArray(String key) {
+        if (getBundle() == null) return null;
+        return getBundle().getLongArray(key);
+    }
+
+    default float[] getFloatArray(String key) {
+        if (getBundle() == null) return null;
+        return getBundle().getFloatArray(key);
+    }
+
+    default double[] getDoubleArray(String key) {
+        if (getBundle() == null) return null;
+        return getBundle().getDoubleArray(key);
+    }
+
+    default boolean[] getBooleanArray(String key) {
+        if (getBundle() == null) return null;
+        return getBundle().getBooleanArray(key);
     }
 
     /**
